Quest scaling rules can be quietly wrong. Two bands with the same merit floor load without complaint although only the later one applies. An enemy share combined with an enemy_reach of 0 also loads, although almost no site can qualify. At play time, an enemy roll that finds no site in reach turns into an ordinary posting with no trace of why. Whoever tunes a doctrine should get a warning for both configuration mistakes, and debug output should explain each such fallback, including how far the nearest enemy site was. Destinations, and which rules are accepted, must stay the same.

The rules are lenient by design, and that leniency hides mistakes. The Rules constructor sorts the bands by merit, and its own comment admits that bands with equal floors keep their given order, so the later one wins. The earlier one is then dead weight. Someone who writes two bands at merit 100, one with distance 1.25 and one with distance 2.0, gets the 2.0 band and no hint that the other is ignored.

The second silent case is an enemy share with enemy_reach at 0. In place, reach is the square of enemyReach, so it becomes 0.0, and every site with d above that is skipped. Only a site on exactly the holding's own x and z survives, which in practice means none. A band promising half its postings to enemies then sends practically nothing there, and the numbers in the doctrine look perfectly reasonable to the person reading them.

The third is at run time. When no site is in reach, best stays null and the code falls through to an ordinary destination, as the comment there says. With a holding at 0, 0, an enemyReach of 2000 and one site at 2500, 0, d is 6250000 against a reach of 4000000, so the site is skipped and an ordinary place comes back. That result is correct, but it looks exactly like a roll that never picked an enemy. With the new lines the returned place is the same, and at debug level a message says that the nearest of 1 enemy sites is 2500 blocks away while enemy_reach is 2000.

I put the configuration checks in the Rules constructor, right after the sort, because there equal floors are neighbours and one pass over adjacent pairs finds them. For the two bands at merit 100 the warning prints the ignored band in full, so its distance of 1.25 identifies which entry to fix. Three bands on one floor give two warnings, one per ignored band, which is accurate. Rejecting such rules in the codec would be stricter, but it would break doctrines that load today, so a warning is the right weight.

For the fallback I need the distance of the nearest skipped site, and the loop already computes d for each one. Keeping the minimum of the skipped values costs one comparison and avoids a second pass. If best is null at the end, every listed site was skipped, so that minimum is set whenever the list is not empty; an empty list gets its own wording. I round the distance up instead of to the nearest block: a site at 2000, 1 has d of 4000001, and ordinary rounding would print 2000 blocks against a reach of 2000, which reads like a contradiction. Rounding up prints 2001.

The levels differ on purpose. A doctrine mistake is worth a warning each time rules are built, which probably happens only when the data is loaded. The fallback is legitimate behaviour, and the caller seeds its rolls from the holding and the player, so the same fallback probably recurs whenever a board is worked out again. That belongs at debug, behind a level check so the message is not assembled when nobody wants it.

For the logger I use System.Logger from the standard library, which needs no import and adds no dependency to a class that is otherwise plain arithmetic. By default it hands over to the platform's own logging; whether the server's console picks that up at the wanted level still has to be checked. The logger lives on the outer class, and the nested record can reach it there.

Tests should pin down that nothing else moves: rules with duplicate floors or a zero reach still construct, and a roll with a site just out of reach still yields a Place with an empty name and enemy false. A test that captures log records could also check for one warning per ignored band, and that an empty site list produces its own text without a distance.

@@ -11,6 +11,9 @@
  * chance that a posting is sent to an enemy site instead of the holding's own surroundings.
  */
 public final class QuestScaling {
+    /** Doctrine mistakes go out at WARNING, enemy postings that fall back at DEBUG. */
+    private static final System.Logger LOG = System.getLogger(QuestScaling.class.getName());
+
     /**
      * Static helpers only.
      */
@@ -54,6 +57,27 @@
             // Sorting on construction lets band() take the last reached floor; bands with equal
             // floors keep their given order, so the later one wins.
             bands = bands.stream().sorted(Comparator.comparingInt(Band::merit)).toList();
+            warnIneffective(bands, enemyReach);
+        }
+
+        /** Logs settings that load cleanly but cannot take effect; the rules themselves stay as given. */
+        private static void warnIneffective(List<Band> sorted, int enemyReach) {
+            for (int i = 1; i < sorted.size(); i++) {
+                Band ignored = sorted.get(i - 1);
+                // Equal floors are neighbours after the sort, and the earlier one never applies.
+                if (ignored.merit() == sorted.get(i).merit()) {
+                    LOG.log(System.Logger.Level.WARNING, "Quest scaling: more than one band starts at merit "
+                            + ignored.merit() + "; the later one wins and this one is ignored: " + ignored);
+                }
+            }
+            if (enemyReach > 0) return;
+            for (Band b : sorted) {
+                if (b.enemy() > 0) {
+                    LOG.log(System.Logger.Level.WARNING, "Quest scaling: the band at merit " + b.merit()
+                            + " has an enemy share of " + b.enemy()
+                            + ", but enemy_reach is 0, so practically no site qualifies");
+                }
+            }
         }
     }
 
@@ -141,10 +165,15 @@
             // overflowing int.
             double reach = (double) rules.enemyReach() * rules.enemyReach();
             double bestD = Double.MAX_VALUE;
+            // The nearest site beyond reach, squared; only the fallback message uses it.
+            double missedD = Double.MAX_VALUE;
             for (Site s : enemies) {
                 double d = (double) (s.x() - hx) * (s.x() - hx) + (double) (s.z() - hz) * (s.z() - hz);
                 // Sites exactly at the reach still count.
-                if (d > reach) continue;
+                if (d > reach) {
+                    missedD = Math.min(missedD, d);
+                    continue;
+                }
                 // Sites not at war are penalized so any site at war within reach wins.
                 double key = d + (s.atWar() ? 0 : 4.0 * reach);
                 // With the 4× reach penalty, any at-war site scores below any peaceful one, since
@@ -158,6 +187,14 @@
                 return new Place(best.x() + (int) Math.round(Math.cos(angle) * off),
                         best.z() + (int) Math.round(Math.sin(angle) * off), best.name(), true);
             }
+            if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                // Rounded up, so a site just out of reach never reads as if it were within it.
+                String why = enemies.isEmpty() ? "there are no enemy sites"
+                        : "the nearest of " + enemies.size() + " enemy sites is "
+                        + (long) Math.ceil(Math.sqrt(missedD)) + " blocks away, enemy_reach is " + rules.enemyReach();
+                LOG.log(System.Logger.Level.DEBUG, "Quest scaling: enemy posting for the holding at " + hx + ", " + hz
+                        + " (merit " + merit + ") becomes an ordinary one: " + why);
+            }
         }
         // Ordinary postings get band-scaled distance; enemy postings use only the fixed offset
         // from the site.
